The auto upload folder list can only be ticked or unticked one row at a time. Someone with dozens of media folders who wants to upload just one of them has to tap through all the rest, and each tap saves the settings again. The list's adapter should let a screen tick or untick everything at once, Screenshots row included, and ask whether everything is currently ticked, so a "select all" control can be offered. Saved exclusions for folders that are not in the list must survive. Single-row ticking must behave as it does today. Adding the control to the screens is separate work.

The adapter keeps the state negatively: excludeFolders holds the bucket ids the user has unticked, and a folder counts as checked when its id is absent. The only way to change that state is setCheck, which takes one position, adds or removes one id and then saves the whole list through setExcludeAutoUploadFolders. Nothing here acts on all rows together, and nothing answers whether all rows are ticked, which a "select all" box needs in order to draw itself.

A screen could loop over setCheck today. That works, but every folder position triggers its own save. Suppose the listed folders have ids 5, 9 and 12 and nothing is excluded. Unticking rows 1 to 3 through setCheck saves "5,", then "5,9,", then "5,9,12,". Only the last string matters. With many folders that is a lot of pointless preference writes, and every screen wanting the feature would have to repeat the loop and remember that row 0 is Screenshots. The adapter already owns that offset, so the bulk operation belongs here.

The tempting shortcut for ticking everything is to clear excludeFolders and save an empty string. I don't want that. The list of ids comes from saved settings, and an id in it need not match any folder in the current list; a folder on a card that is out of the device is a probable case. Take a saved value of "77," where 77 has no row, with the same three folders. Clearing would lose 77, and that folder would quietly count as ticked when it next appears. So the bulk operation walks the listed folders and touches only their ids: unticking all gives "77,5,9,12,", and ticking all afterwards gives "77," again. I'll say so in the comment on the field, because the next reader may think of the same shortcut.

The add-or-remove step is then needed in two places, so I'll pull it out of setCheck into a private helper that takes a folder and the wanted state. It compares whether the id is excluded with the wanted state. An excluded id that should be ticked is removed, an absent id that should be unticked is added, and any other combination needs nothing. That is the same outcome as the nested contains checks in setCheck now, including never storing an id twice. The helper reports whether it changed anything and leaves saving to its caller. The id stays a boxed Long, so remove still means removing that object and not an index.

setCheck ignores that result and saves regardless, exactly as it does at present. The folder activity passes its list's checked state into setCheck for a position, and that call must keep giving the same stored value. Skipping the save when nothing changed would probably be harmless there too, but it isn't part of this request, so I leave it alone.

The bulk method handles Screenshots by calling setCheck with position 0, which keeps the flag and its preference in a single code path. Then it runs the helper over folders and saves the id string once, and only if at least one id changed. The condition matters beyond saving work: when there are no folder rows, the method has nothing to say about folder exclusions, so it shouldn't rewrite that preference from whatever happens to be in memory.

For the question of whether everything is ticked, I considered testing excludeFolders for emptiness together with the screenshot flag. The 77 example rules it out: all visible rows would be ticked and the answer would still be no, leaving a "select all" box stuck off. Asking isChecked for every position below getCount gives an answer that always agrees with the rows the user sees. It also means the Screenshots row is counted without a special case. With no folder rows, the answer depends on that row alone.

I don't call notifyDataSetChanged from the bulk method. setCheck doesn't do so either, and the tick marks live in the list view: the folder activity copies them over by calling setItemChecked with isChecked for each row. A screen that uses the bulk operation has to repeat that copy afterwards. That is follow-up work in the screen, and the dialog that also builds this adapter needs no change because the existing methods keep their signatures.

Tests should pin the stored strings. With folders 5, 9 and 12 and "77," saved, unticking everything should store "77,5,9,12," in a single write and turn the screenshot exclusion on; ticking everything should store "77," and turn it off. The all-ticked answer should be true after the second step, and false once any single row, including row 0, is unticked.

Two more cases deserve a check: repeating the same bulk call shouldn't save the folder string again, and a bulk call with no folder rows should leave that string untouched while still updating the screenshot flag. A plain setCheck on one row, ticked and unticked, should store the same strings as before, which guards the extracted helper. The class header describes how state is written, so it should mention the two bulk operations as well.

@@ -2,8 +2,9 @@
  * Backs a checklist of device media folders for auto upload, with a fixed Screenshots row at
  * position 0 and the folder at folders[n-1] on row n. The constructor loads the screenshot flag
  * and excluded bucket ids from SettingsPreferences. isChecked reads that state, and setCheck
- * changes it in memory and writes it straight back, so each tick is saved at once. getView and
- * getItem use the same offset, and a null item marks the Screenshots row.
+ * changes it in memory and writes it straight back, so each tick is saved at once. setAllChecked
+ * does the same for every row in one go, and isAllChecked tells whether every row is ticked.
+ * getView and getItem use the same offset, and a null item marks the Screenshots row.
  */
 package com.naver.android.ndrive.ui.setting;
 
@@ -37,6 +38,7 @@
     private boolean excludeScreenShots;
     /**
      * Bucket ids the user has unticked; a folder counts as checked when its id is absent here.
+     * Ids of folders that are not listed right now can be in here too, and they have to stay.
      */
     private List<Long> excludeFolders;
 
@@ -82,6 +84,26 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the folder's id from the exclusions when it is to be ticked and adds it when not.
+     * Returns whether the exclusions changed; saving them is left to the caller.
+     */
+    private boolean updateExcludeFolder(FolderInfo folder, boolean isChecked) {
+        Long bucketId = folder.getBucketId();
+
+        if(excludeFolders.contains(bucketId) != isChecked) {
+            return false;
+        }
+
+        if(isChecked) {
+            excludeFolders.remove(bucketId);
+        }
+        else {
+            excludeFolders.add(bucketId);
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -122,6 +144,19 @@
     }
 
     /**
+     * True when the Screenshots row and every listed folder are ticked. Exclusions kept for folders
+     * that are not listed do not count, as they have no row.
+     */
+    public boolean isAllChecked() {
+        for(int i=0; i<getCount(); i++) {
+            if(!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ticking removes the folder's id and unticking adds it, and each is guarded by contains so no
      * id is stored twice. The whole list is then saved again; unticking row 2, for example,
      * excludes folders[1]'s id.
@@ -132,18 +167,25 @@
             SettingsPreferences.getInstance(context).setExcludeAutoUploadScreenShots(excludeScreenShots);
         }
         else if(position <= folders.size()) {
-            Long bucketId = folders.get(position-1).getBucketId();
-
-            if(isChecked) {
-                if(excludeFolders.contains(bucketId)) {
-                    excludeFolders.remove(bucketId);
-                }
-            }
-            else {
-                if(!excludeFolders.contains(bucketId)) {
-                    excludeFolders.add(bucketId);
-                }
-            }
+            updateExcludeFolder(folders.get(position-1), isChecked);
+            SettingsPreferences.getInstance(context).setExcludeAutoUploadFolders(getExcludeFolders());
+        }
+    }
+
+    /**
+     * Ticks or unticks the Screenshots row and every listed folder. The folder ids are saved once
+     * at the end, and only if one changed; ids of folders that are not listed are kept.
+     */
+    public void setAllChecked(boolean isChecked) {
+        setCheck(0, isChecked);
+
+        boolean changed = false;
+        for(FolderInfo folder : folders) {
+            if(updateExcludeFolder(folder, isChecked)) {
+                changed = true;
+            }
+        }
+        if(changed) {
             SettingsPreferences.getInstance(context).setExcludeAutoUploadFolders(getExcludeFolders());
         }
     }
